Every time the sources tree is rebuilt, all of its branches spring open again, so a source or variable group the user has folded away reopens after the next unrelated action. Folded sources and variable groups should stay folded across rebuilds for as long as the pane lives, while anything not folded still starts open. With many columns, the tree is otherwise hard to keep readable.

The tree is thrown away and built anew on every rebuild: rebuildTree fills a fresh root with new items, and sourceItem ends by setting item.isExpanded to true without condition. The expansion the user chose lives only on the old TreeItem, so it goes with it. Groups come from entryGroup, which probably opens its items in the same way. Rebuilds are frequent: DataPanel asks for one directly, and so does the double-click handler, so folding a long column list rarely lasts.

I want the pane itself to remember what is folded, keyed by the model object behind an item and not by the item. A source stands for itself, a scope entry stands for its group, and the merged variables group is keyed by model, because it mixes model and root variables and has no single entry of its own. I compare by identity, using a set backed by IdentityHashMap, so a rename cannot lose the mark even if equality on these classes depends on a name. Using the group's label as key would be weaker, since two scope entries may share a title.

The alternative is to walk the old tree at the start of rebuildTree and collect the closed items. That works for sources, but a group's value is built only from a text and an icon, so there is no owner to read back. A small helper, keepExpansion, that closes an item when its owner is marked and then listens to expandedProperty covers sources and groups alike. It is needed inside sourceItem because child sources are built recursively. The set has to be initialised before the init block, which probably builds the first tree, so it belongs beside runStates.

Take a source named orders with four columns that the user folds. At present the next rebuild makes a new item with isExpanded true and the four columns are back. With the change, folding puts orders in collapsed, and the new item is set to false before its listener is attached. If the user opens it again, the listener removes the mark and the following rebuild shows it open. A source never folded is not in the set and starts expanded as it does today.

Selecting a source inside a folded parent should make JavaFX open the parents, and the listener then clears their marks, so revealed branches stay revealed. One effect needs checking by hand: a double click on a branch probably also toggles it in JavaFX, so opening an editable source that way may now leave it folded where the rebuild used to hide the toggle. Marks of deleted sources stay in the set until the pane goes away, which I accept as small. A test should fold a nested source, the variables group and a scope group, call rebuildTree, and check that all three are closed and their neighbours open; then reopen one, rebuild, and check that it is still open.

@@ -13,6 +13,8 @@
 package unnamed
 
 import com.wisecoders.dbschema.schema.DataType
+import java.util.Collections
+import java.util.IdentityHashMap
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -67,6 +69,12 @@
      * recorded query texts no longer match the source.
      */
     private val runStates = LinkedHashMap<DataSource, SourceBatch>()
+    /**
+     * The model objects whose tree items are collapsed, compared by identity: a source, a scope
+     * entry, or the model itself for the merged variables group. It outlives the items, which
+     * rebuildTree recreates.
+     */
+    private val collapsed: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         // Each flag is a predicate on the selected source, evaluated on refresh; the editable and
@@ -199,11 +207,14 @@
         // there is at least one.
         val all = model.variables + model.root.variables
         if (all.isNotEmpty()) root.children.add(
-            entryGroup(TypedSourceEntry(bundle.text("variables.text"), IconProvider.variablesIcon()), all)
+            keepExpansion(model, entryGroup(TypedSourceEntry(bundle.text("variables.text"), IconProvider.variablesIcon()), all))
         )
         // One group per scope entry that has variables, labelled with its title, or its name when
         // the title is null.
-        ancestors().forEach { root.children.add(entryGroup(TypedSourceEntry(it.title ?: it.name, it.getIcon()), it.variables)) }
+        ancestors().forEach {
+            val group = entryGroup(TypedSourceEntry(it.title ?: it.name, it.getIcon()), it.variables)
+            root.children.add(keepExpansion(it, group))
+        }
         model.sources.forEach { root.children.add(sourceItem(it)) }
 
         tree.root = root
@@ -511,6 +522,17 @@
         // status.
         source.children.forEach { item.children.add(sourceItem(it)) }
         item.isExpanded = true
+        return keepExpansion(source, item)
+    }
+
+    /** Collapses [item] when [owner] was left collapsed, and records each later change for the next rebuild. */
+    private fun keepExpansion(owner: Any, item: TreeItem<Any>): TreeItem<Any> {
+        if (owner in collapsed) item.isExpanded = false
+        // Selecting a source inside a collapsed item expands it again, which is recorded here as
+        // well.
+        item.expandedProperty().addListener { _, _, expanded ->
+            if (expanded) collapsed.remove(owner) else collapsed.add(owner)
+        }
         return item
     }
 
